The download listener registry in the preload package is harder to read than its job needs. The success and failure notifications each repeat the same iterate-and-call loop, with a null check on a list that is always set in the constructor. Removing a listener goes through a `while (true)` loop with flags and `continue` just to find the first entry identical to the callback. The class should read plainly, with no change in behaviour. Notification must still walk a snapshot in registration order, and removal must still drop only the first identical entry.

The registry keeps one process-wide list of `DownloadListener`s in a `CopyOnWriteArrayList`. `ResourceDownloadTask` calls `notifySuccess` or `notifyFailure` for a URL, and `PreloadManager` registers an anonymous listener and later removes it with `removeListener(this)`. All four entry points are public and final, and callers rely on them, so their names and signatures stay as they are. Only the bodies are in question.

The two notify methods differ in one line only: which callback they invoke on each listener. Everything around that line is copied. Each checks `listeners != null`, gets an explicit `Iterator`, and loops with `hasNext`/`next`. The null check guards nothing. The field is assigned in the private constructor and never reassigned, so it cannot be null once `getInstance` returns. The check is there only because the field is not declared `final`. Making it final and initialising it at the declaration removes that question and lets the constructor become empty. It has to stay private to keep the singleton.

For the shared loop I want one private helper that walks the list once and calls `onSuccess` or `onFailure` depending on a boolean. I also considered letting a null error mean success. I reject that, because it would change what happens if anyone ever calls `notifyFailure` with a null `DownloadError`: that caller would suddenly get `onSuccess`. An explicit flag keeps the two paths separate. A small callback interface with anonymous classes would also work, but in this file's style that adds more lines than the duplication it removes. I also avoid lambdas, because the code uses nothing newer than the diamond operator.

The enhanced for loop over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `iterator()` call did. Notification therefore still sees the list as it was when the walk started. A listener that removes itself inside `onSuccess`, which is probably what the listener in `PreloadManager` does, still does not disturb that pass. The `Iterator` import is no longer needed, so it goes.

`removeListener` is the awkward part. Reading it exactly: `i` starts at 0. While `i < length`, it compares `callback == list.get(i)`. On a mismatch it increments and continues. On a match it sets `b = true`, records `index = i`, removes that index and returns. If `i` reaches `length`, `b` takes the value of `isContained`. That flag is never set to anything but false, so `index` stays -1, nothing is removed, and the method returns. So the whole construct is "find the first identical element, remove it by index if found". The `isContained` flag and the `b` variable carry no information.

I keep identity comparison rather than switching to `listeners.remove(Object)`. That method uses `equals`, and a listener class that overrides `equals` could then remove a different but equal instance. The class comment promises `==`, so I keep an index search with `==` and then call `remove(int)`. The search goes into a private helper that returns the first identical index or -1, and `removeListener` just removes when the result is not -1. The method stays `synchronized`, as `addListener` is, so the size read and the indexed access cannot interleave with another add or remove through this class. Those two methods are the only mutators.

Two examples show that nothing observable moves. With listeners [a, b, a] and `removeListener(a)`, the present loop stops at i = 0 with a match, removes index 0 and leaves [b, a]. The new search returns 0 at the first comparison, and the list becomes [b, a] as well. With [a, b] and a never-registered c, the present loop runs i through 0 and 1 without a match, reaches i = 2 equal to length, leaves `index` at -1 and removes nothing. The new search returns -1 after two comparisons, and the list stays [a, b]. A null callback behaves the same both ways: it matches only a null entry, which the list would accept if one were ever added.

For notification, with [a, b] registered, `notifySuccess("u")` currently calls `a.onSuccess("u")` and then `b.onSuccess("u")`. Through the helper with the success flag set, the order and arguments are the same. `notifyFailure("u", e)` likewise calls `onFailure("u", e)` on a and then b, passing the same error object through untouched. An empty list means no calls in either version.

The class comment at the top and the javadoc on `removeListener` stay accurate. Notification still walks a snapshot without locking. Removal still stops at the first identical entry and leaves later duplicates, as in the [a, b, a] example the comment gives. I add a short doc line on the dispatch helper so the snapshot behaviour is stated where the loop now lives.

A test should pin down the behaviours this cleanup must not disturb. Removing a from [a, b, a] must leave exactly [b, a], with the second a still notified. Removing an unregistered listener must be a no-op. A listener that removes itself during `notifySuccess` must not stop later listeners in the same pass from being called. Success and failure must each reach every listener in registration order, with the failure's error passed through as given. Because the singleton is shared across tests, each test should remove what it registers.

@@ -8,7 +8,6 @@
 
 import sdk.base.core.model.DownloadError;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +25,9 @@
         void onFailure(String url, DownloadError error);
     }
 
-    private List<DownloadListener> listeners;
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private ListenerRegistry() {
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     private static ListenerRegistry instance;
@@ -50,19 +48,22 @@
     }
 
     public final void notifySuccess(String url) {
-        if (listeners != null) {
-            Iterator<DownloadListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onSuccess(url);
-            }
-        }
+        dispatch(url, true, null);
     }
 
     public final void notifyFailure(String url, DownloadError error) {
-        if (listeners != null) {
-            Iterator<DownloadListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onFailure(url, error);
+        dispatch(url, false, error);
+    }
+
+    /**
+     * Walks a snapshot of the listeners in registration order, calling onSuccess or onFailure.
+     */
+    private void dispatch(String url, boolean success, DownloadError error) {
+        for (DownloadListener listener : listeners) {
+            if (success) {
+                listener.onSuccess(url);
+            } else {
+                listener.onFailure(url, error);
             }
         }
     }
@@ -73,34 +74,19 @@
      * the second a stays.
      */
     public final synchronized void removeListener(DownloadListener callback) {
-        int index = -1;
-        List<DownloadListener> list = listeners;
-        final int length = list.size();
-
-        boolean isContained = false;
-        int i = 0;
-        while (true) {
-            boolean b;
-            if (i >= length) {
-                b = isContained;
-            } else {
-                boolean found = callback == list.get(i);
-                if (!found) {
-                    ++i;
-                    continue;
-                }
-
-                b = true;
-            }
-
-            if (b) {
-                index = i;
-            }
-
-            if (index != -1) {
-                listeners.remove(index);
-            }
-            return;
+        int index = indexOfIdentical(callback);
+        if (index != -1) {
+            listeners.remove(index);
         }
     }
+
+    private int indexOfIdentical(DownloadListener callback) {
+        final int length = listeners.size();
+        for (int i = 0; i < length; i++) {
+            if (listeners.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
